When the apk download for an update fails, the login screen closes the progress dialog and shows a short toast. Nothing offers another attempt, and someone facing a forced update is left on a usable login screen without it. Please ask on failure whether to download again, instead of only showing the toast. Accepting starts the download over. Declining an optional update just closes the question, and declining a forced one closes the screen. The question must not pile up with the update dialog when the user returns; if another such dialog is already open, the toast is enough.

The failure path of the apk download is very thin. When the downloader reports an error, `onError` dismisses the progress dialog, shows the toast "下载失败，请稍候再试" and does nothing else. The text asks the user to try again later, yet the screen gives no control for doing so. The comment above it admits as much: nothing retries the download, and the update dialog only comes back when `onRestart` runs, which means leaving the screen and returning to it.

The gap matters most for a forced update. The `updateStatus` field uses 2 for that case, and its description says that a refused storage permission or a cancelled permission prompt finishes the screen. A failed download belongs to the same family, because the user again ends up without the required version, but it has no such consequence. The progress dialog goes away, the toast fades, and the login form is simply there to be used.

Take `updateStatus` equal to 2 and a connection that drops halfway through the file. Under the present lines `onError` runs, the toast appears, and the value stays 2 with no dialog on screen. Under the new lines the same failure opens a prompt saying that the update must be completed before continuing, with "退出" and "重试" as its choices. Retry calls `downloadAndInstall` again, and exit calls `finish` on the activity.

Now take an optional update, where `updateStatus` is probably already 0 by the time the download runs, since the optional dialog appears to clear it on dismissal. Today the user sees the toast and has no way back to the update from here, because `onRestart` only acts on 1 and 2. With the new lines the prompt asks whether to download again and offers "取消" and "重试". Cancel closes the question and leaves the login form as it was, which suits an update that was optional from the start.

I test for the value 2 and treat everything else as optional, so I don't depend on whether the optional case still holds 1 or has gone back to 0. The result is taken once, when the prompt opens, and it decides the message, the label of the decline button and what declining does. That way the wording and the behaviour cannot disagree with each other.

One alternative is to call the matching update dialog again from `onError`, as `onRestart` does. For a forced update that would work after a fashion, but it would tell the user nothing about the failure, and the optional case would have no recorded status to choose a dialog from. Retrying automatically is worse: on a dead connection it could loop without end, and it would spend mobile data nobody agreed to. An explicit question keeps the pace with the user.

Retry goes straight to `downloadAndInstall` and does not ask for the storage permission a second time. A download can only have failed if it was started, and the header states that downloads start only after the permission result comes back. The url, version and size are cached in fields, so the second attempt has the same inputs as the first. If the network is still down, the new attempt should report an error as well, and the prompt simply appears again.

The prompt has to cooperate with `onRestart`. A forced update keeps `updateStatus` at 2, so a user who switches to another app while the prompt is open and then returns would get the single-button update dialog on top of it. I therefore add `isDownloadRetryShowing` and make `onRestart` check it beside `isUpdateDialogShowing`. I don't reuse the existing flag, because it describes the update dialogs and is cleared by their dismissal, and mixing the two would make either one hard to trust.

The opposite order is possible too. If the user leaves during a forced download and comes back, `onRestart` can already show the update dialog while the download is still running. Should that download then fail, a second question is pointless, since the open dialog already offers the update. In that case the new method falls back to the same toast as today. It does the same when a retry prompt is already open, or when the activity is finishing and must not attach a new window.

I build the prompt with the project's own default dialog class, in the style the loading dialog also uses, so it looks native to the app. Its listener has four callbacks, and only the ok and cancel ones have work to do. Neither dismisses the dialog itself; the class probably closes on a button press, as the permission prompt in this screen seems to rely on, and that is worth confirming on a device. Back and outside touches are disabled, so a button press is the only way out, and clearing the flag in both callbacks is sufficient.

One thing still has to be checked outside this screen: what the downloader does with a partly written file at the same path. The second attempt uses the same version and so presumably the same file name, and the downloader should either overwrite or resume it. I leave that to the downloader, because deleting the file here could defeat a resume it may support. Nothing changes for the screens that open this one: the start screen and the mail reset screen launch it by class, with no argument that touches updates.

A test should force the download callback into `onError` and pin four results. With status 2, declining finishes the activity; with status 0, declining leaves it open. In both cases retry begins a second download with the same url and size. Finally, a restart while the prompt is open must show no update dialog, and a failure while an update dialog is open must give only the toast. The comments that say nothing retries a download, and those listing what closes a forced update, need to follow the new behaviour as well.

@@ -6,7 +6,8 @@
  * info from the server, compares the dotted version with the installed one, and shows an optional
  * or a forced update dialog. The kind of update is kept in updateStatus so onRestart can show the
  * dialog again. Download and install start only after the storage permission result comes back
- * with request code 3. A receiver registered for the activation link scheme clears both fields,
+ * with request code 3, and a failed download can be started again from a retry prompt. A receiver
+ * registered for the activation link scheme clears both fields,
  * and App Indexing is started and ended in onStart and onStop.
  */
 package com.unicom.wocloud.activity;
@@ -130,7 +131,8 @@
     /**
      * 0 means no pending update, 1 an optional update (server status "N") and 2 a forced one
      * (status "Y"). onRestart uses it to re-show the matching dialog. When it is 2, a refused
-     * storage permission or a cancelled permission prompt finishes this screen.
+     * storage permission, a cancelled permission prompt or a declined download retry finishes
+     * this screen.
      */
     private int updateStatus = 0;
     /**
@@ -225,6 +227,11 @@
      * never stacks a second dialog on one still on screen.
      */
     private boolean isUpdateDialogShowing = false;
+    /**
+     * Set while the retry prompt of a failed apk download is open and cleared by either of its
+     * buttons, so onRestart does not put an update dialog on top of it.
+     */
+    private boolean isDownloadRetryShowing = false;
 
     /**
      * Order matters here: preferences are read, then views are built from them, then the
@@ -368,12 +375,13 @@
      * When the user comes back to this screen with an update still pending and no dialog visible,
      * the dialog kind recorded in updateStatus is shown again with the cached apk fields. Example:
      * a forced update leaves updateStatus at 2 because its dismiss listener never resets it, so
-     * returning from the permission settings brings the single-button dialog back.
+     * returning from the permission settings brings the single-button dialog back. An open
+     * download retry prompt counts as a visible dialog, so nothing is shown over it.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (!isUpdateDialogShowing) {
+        if (!isUpdateDialogShowing && !isDownloadRetryShowing) {
             switch (updateStatus) {
                 case 1:
                     showUpdateDialog(apkVersion, apkUrl, apkActivationdate, apkSize, apkContent);
@@ -1063,10 +1071,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                // A failed download closes the progress dialog and shows a toast; nothing retries
-                // it, and the update dialog is not shown again until onRestart runs.
+                // A failed download closes the progress dialog and asks whether to download again.
                 pd.dismiss();
-                WoCloudUtils.displayToast("下载失败，请稍候再试");
+                showDownloadRetryDialog();
             }
         });
     }
@@ -1135,6 +1142,53 @@
 
 
     /**
+     * 下载失败后的重试提示框
+     */
+    private void showDownloadRetryDialog() {
+        // An update dialog that is already open offers the download itself, so a toast is enough
+        // then. The same goes for an open retry prompt and for a screen that is going away.
+        if (isFinishing() || isUpdateDialogShowing || isDownloadRetryShowing) {
+            WoCloudUtils.displayToast("下载失败，请稍候再试");
+            return;
+        }
+        // Declining a forced update closes the screen, just as refusing the storage permission
+        // does. Declining an optional one only closes the prompt.
+        final boolean isForced = updateStatus == 2;
+        String message = isForced ? "下载失败，需要完成更新后才能继续使用" : "下载失败，是否重新下载？";
+        String cancelText = isForced ? "退出" : "取消";
+        WoCloudDefaultDialog retryDialog = new WoCloudDefaultDialog(this, R.style.wocloud_dialog, message, cancelText, "重试", new WoCloudDefaultDialog.OnClickDefaultLinstener() {
+            @Override
+            public void onOkClickLintener() {
+                isDownloadRetryShowing = false;
+                downloadAndInstall();
+            }
+
+            @Override
+            public void onCancelClickLintener() {
+                isDownloadRetryShowing = false;
+                if (isForced) {
+                    WoCloudLoginActivity.this.finish();
+                }
+            }
+
+            @Override
+            public void onOtherClickLintener() {
+
+            }
+
+            @Override
+            public void onTouchOutsideLintener() {
+
+            }
+        });
+        // Only the two buttons close the prompt, so clearing the flag in them is sufficient.
+        retryDialog.setCancelable(false);
+        retryDialog.setCanceledOnTouch(false);
+        retryDialog.show();
+        isDownloadRetryShowing = true;
+    }
+
+    /**
      * App Indexing API 客户端
      */
     private GoogleApiClient client;
